A feature can report menu actions that are available only while a project is open, but that list is always empty, so a feature cannot mark any action that way. Let features declare such actions separately from the always-available ones. Features that declare none must work unchanged. Declaring the same action as both kinds is contradictory and should fail registration with a clear error.

The feature class already separates two kinds of menu action on the reading side: uiActions for those available at any time, and getProjectOnlyUIActions for those that need an open project. The second one returns emptyList() unconditionally, and its comment says why: every action is declared through initFeatureActions. So the distinction exists for whoever reads the actions, but a feature author has no means of filling the second list. The function is not open either, so a subclass cannot override it.

The natural place for the missing declaration is next to initFeatureActions, as another init function that registration calls once. I could make getProjectOnlyUIActions itself open, but then a feature that builds its actions there would create new ones on every read, whereas uiActions returns what was collected at registration. Collecting the project-only list at the same moment keeps both lists consistent. The new function, initProjectOnlyActions, has to be open with an empty default instead of abstract: SimpleFeature overrides the existing init functions and knows nothing of this one, so an abstract member would stop it compiling. getProjectOnlyUIActions keeps its name and its function form, so callers go on using it as they do.

Take a feature named sample with an action about that always makes sense and an action build that needs a project. Today both can only come from initFeatureActions, so uiActions gives about and build while getProjectOnlyUIActions gives an empty list. With the new declaration, initFeatureActions returns about, initProjectOnlyActions returns build, and each accessor gives exactly its own action. A feature that does not override the new function still gets its full list from uiActions and an empty project-only list.

The awkward case is an action returned from both functions. Its availability would then be contradictory, and a host that fills menus from both lists would probably show it twice. Silently preferring one list would hide the author's mistake, so registration throws FeatureRegisteringException. For sample the message reads "Feature sample declares an action both as always available and as project-only". The comparison is by equality, so two separate but similar action objects count as different unless UIAction defines equals otherwise. The check runs before either list is stored and before the hooks are created, but after the options are registered, so a failed registration leaves those options in place. That seems acceptable for a programming error, though how the plug-in reacts to the exception still has to be checked.

Tests should pin down three things: a feature without project-only actions exposes the same lists as before, a feature with both kinds exposes each in the right list and in declaration order, and an overlap throws without onRegistering being called. It also remains to confirm that the plug-in reads getProjectOnlyUIActions when it fills the project menus; the accessor's existence suggests that it does.

@@ -39,11 +39,13 @@
     /** The feature's menu actions, available whether or not a project is open. */
     val uiActions: List<UIAction> get() = actions
 
+    private var projectOnlyActions: List<UIAction> = emptyList()
+
     /**
-     * The feature's menu actions that are available only while a project is open. A feature
-     * declares all its actions through [initFeatureActions], so this list is empty.
+     * The feature's menu actions that are available only while a project is open, as declared
+     * through [initProjectOnlyActions]; empty before registration.
      */
-    fun getProjectOnlyUIActions(): List<UIAction> = emptyList()
+    fun getProjectOnlyUIActions(): List<UIAction> = projectOnlyActions
 
     /** The feature's life-cycle hooks. */
     val lifeCycleHooks: List<Hook> get() = hooks
@@ -54,8 +56,15 @@
     /** Declares the feature's options; the helper from [initEnvOptionsHelper] already exists. */
     abstract fun initOptions(): List<Option>
 
-    /** Creates the feature's menu actions. */
+    /** Creates the feature's menu actions that are available whether or not a project is open. */
     abstract fun initFeatureActions(): List<UIAction>
+
+    /**
+     * Creates the feature's menu actions that are available only while a project is open; none
+     * by default. An action returned here must not be returned by [initFeatureActions] as well,
+     * or the registration fails with [FeatureRegisteringException].
+     */
+    open fun initProjectOnlyActions(): List<UIAction> = emptyList()
 
     /** Creates the feature's life-cycle hooks. */
     abstract fun initLifeCycleHooks(): List<Hook>
@@ -75,7 +84,16 @@
         // The helper is kept by the feature itself; it must exist before the options are declared.
         initEnvOptionsHelper()
         initOptions().forEach { it.register() }
-        actions = initFeatureActions()
+        val alwaysAvailable = initFeatureActions()
+        val projectOnly = initProjectOnlyActions()
+        // An action is either always available or project-only, never both.
+        if (projectOnly.any { it in alwaysAvailable }) {
+            throw FeatureRegisteringException(
+                "Feature $name declares an action both as always available and as project-only"
+            )
+        }
+        actions = alwaysAvailable
+        projectOnlyActions = projectOnly
         hooks = initLifeCycleHooks()
         onRegistering()
     }
